Every call that sets the chat listener adds nine more forwarders to MessageManager, so calling register() twice, or setting the listener again, delivers each text, image, voice or other registered message more than once. Observers then see duplicates and the notification bar gets repeated entries. After release(), the old instance keeps receiving and processing messages alongside the new one. Registration should be idempotent. A released instance should go silent. There should also be a clean way to stop receiving messages without leaving extra forwarders behind.

Today setListener does two things. It stores the new listener in the listener field, and then it calls MessageManager.getInstance().addMessageListener nine times, once for each message type from MSG_TYPE_TEXT through MSG_TYPE_INVITE_ADD_TAG. Each call uses a fresh anonymous MessageCallback that forwards to ChatManager.this.listener. Nothing records that forwarders were already added. The application calls register() once at startup, and that works. Any second call stacks another full set of nine. This includes setListener(null), which someone might reasonably use to stop listening.

The effect is concrete. Suppose register() has run twice and one MSG_TYPE_TEXT message arrives. Each of the two text forwarders reads the same listener field, so onMessage runs twice. processMessage runs twice. Each observer gets onMessage twice, IMMessageDao.notifyMessageChanged fires twice, and dispatchToNotiBar runs twice. For an unknown sender, getContactInfo is also requested twice. Two msgId bookkeeping tasks are queued as well. The second one usually finds nothing to do, but it is wasted work. With a single set of forwarders, the same message produces one onMessage, one observer notification and one notification-bar dispatch.

The release path has a second, subtler problem. release() only nulls the static instance. The forwarders already added by the old instance capture that old object through ChatManager.this, and its listener field still points to itself. The test code calls register(), later release(), and then register() on a new instance. After that sequence, every message is processed by both the old and the new ChatManager. The old one has its own observers list and its own latestMsgIdSynced cache. So the old instance keeps doing contact fetches and notification-bar work that nobody expects after a release.

Both problems have one root cause: the forwarders are tied to a particular call and a particular instance, not to the process. The fix I want is a single forwarder object shared by all nine types and all instances. It is installed on MessageManager at most once. At delivery time it looks up the current static instance and that instance's listener. When the listener changes, only the field changes. When release() drops the instance, the forwarder simply finds nobody to deliver to.

The code suggests an alternative: keep per-instance forwarders and remove them in release(). That would need a removal method on MessageManager. This file never calls one, and I do not want to depend on something I have not confirmed exists. Another option is a per-instance boolean that skips the nine calls on repeat. That would fix the double-register case but not the release case, because a new instance would add a second set while the old set still routes to the old object. The shared static forwarder fixes both without asking anything new of MessageManager.

There is one risk in "install once per process". MessageManager might itself be recreated, for example in tests. A plain static boolean would then claim the forwarder is installed while the new MessageManager has none, and every message would be silently lost. So instead of a boolean, I keep a static reference to the MessageManager that received the forwarder. I compare it by identity with MessageManager.getInstance() before installing. A new MessageManager then gets the forwarder again, and the same one never gets it twice. The check and the nine addMessageListener calls run under the ChatManager class lock. Two threads registering at once therefore cannot both pass the check. getInstance already uses that same lock for creation and does not call setListener while holding it, so there is no nesting.

The forwarder runs on whatever thread MessageManager delivers on, which is probably not the UI thread that calls register or release. Because of that, I make instance volatile. That also makes the existing double-checked creation in getInstance correct, and I adjust its comment to say so. I also make listener volatile, so a swap or a clear from one thread is seen by the delivering thread. The forwarder copies instance and then listener into locals before the null checks. A concurrent release between the check and the call therefore cannot cause a NullPointerException.

release() now also clears the released instance's listener, under the same lock, before dropping the reference. Even if a caller still holds the old object, it stops receiving. If it later calls setListener on that stale object, the forwarder still routes only to whatever the static instance is, so the stale object stays inert. Between release() and the next register(), messages of the nine types are dropped. That matches what the existing comments already promise for a null listener.

setListener(null) now only clears the field and installs nothing. I add unregister() as the explicit way to stop delivery; it calls setListener(null). I also add isRegistered(), which reports whether a listener is set. Both are small, but they give the UI and tests a clean counterpart to register() that does not grow MessageManager's listener lists. What callers pass today keeps working. register() still makes this object the listener, setListener(x) still redirects all nine types at once, and the startup call behaves exactly as before on its first use.

The shared forwarder does the same as each of the nine old anonymous classes did: if there is a listener, call onMessage on it, and otherwise drop the message. Passing one callback object for nine different types is probably fine, because MessageManager keys listeners by type. The forwarder never inspects the type and simply hands the message on. The set of types stays exactly the same nine, in the same order, so nothing about which messages reach onMessage changes.

Comments that my change would make false need mending. The listener field comment talks about "every forwarder from setListener". The instance comment says release() leaves a fresh instance with no listener, and I extend it with the volatile rationale. The release() comment says forwarders are left in place and only the static reference is cleared. The header line says register() makes this object the listener for nine types, which stays true, and I add that delivery goes through one forwarder installed once per MessageManager instance.

A second example shows the release case. A test registers instance A and adds an observer to A. It releases, then calls getInstance().register(), which creates instance B. Under the present code, a single text message reaches A's nine-forwarder set and B's set. A's observer fires, and A and B each dispatch to the notification bar, so there are two dispatches. Under the new code, A's listener is null and the forwarder reads instance, which is B. Only B processes the message, A's observer stays quiet, and there is exactly one dispatch.

A test should pin these behaviours down. Calling register() twice and then delivering one MSG_TYPE_TEXT message should give exactly one observer onMessage. After release() and re-register, an observer added to the old instance should receive nothing. After unregister(), no observer should be called, and isRegistered() should return false. Calling register() again after unregister() should restore delivery without duplicating it. If the test harness can recreate MessageManager, a registration after that should still deliver, which shows the identity check reinstalls the forwarder.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sits between the UI and MessageManager. Outgoing requests pass through
  * ChatDelegate, while register() makes this object the listener for nine message types, so
- * messages of those types reach onMessage. There processMessage fetches and stores an unknown
+ * messages of those types reach onMessage through one shared forwarder that is installed once per
+ * MessageManager instance, however often the listener is set. There processMessage fetches and
+ * stores an unknown
  * sender's contact, routes single-chat messages to the notification bar or clears invisible counts
  * depending on isInBackground, and tells MessageObservers; a pool task then records the highest
  * msgId seen in SharedPreferences under a key derived from the user id. Blacklist send failures
@@ -65,17 +67,44 @@
 
     /**
      * Created lazily by getInstance; release() drops it so the next getInstance builds a fresh one
-     * with no observers and no listener.
-     */
-    private static ChatManager instance = null;
+     * with no observers and no listener. Volatile because the shared forwarder reads it on the
+     * thread MessageManager delivers on.
+     */
+    private static volatile ChatManager instance = null;
+
+    /**
+     * The MessageManager that currently holds the shared forwarder for the nine message types, or
+     * null before the first install. Compared by identity, so a new MessageManager instance gets
+     * the forwarder again while the same one never gets it twice. Guarded by the class lock.
+     */
+    private static MessageManager forwarderOwner = null;
+
+    /**
+     * Single forwarder shared by all nine message types and all ChatManager instances. It looks up
+     * the current instance and its listener at delivery time, so a released instance no longer
+     * receives messages and a replaced listener takes effect at once.
+     */
+    private static final MessageCallback FORWARDER = new MessageCallback() {
+        @Override
+        public void onMessage(IMMessage imMessage) {
+            ChatManager current = instance;
+            if (current != null) {
+                MessageCallback target = current.listener;
+                if (target != null) {
+                    target.onMessage(imMessage);
+                }
+            }
+        }
+    };
 
     private Context context;
 
     /**
-     * Read by every forwarder from setListener at delivery time, so replacing it redirects all
-     * nine message types at once; while null, incoming messages are dropped silently.
-     */
-    private MessageCallback listener;
+     * Read by the shared forwarder at delivery time, so replacing it redirects all nine message
+     * types at once; while null, incoming messages are dropped silently. Volatile because it is
+     * set on the caller's thread and read on the delivering thread.
+     */
+    private volatile MessageCallback listener;
 
     private ChatDelegate chatDelegate;
 
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Double-checked creation under the class lock, so concurrent first calls construct only one
-     * instance.
+     * Double-checked creation under the class lock on the volatile instance field, so concurrent
+     * first calls construct only one instance. release() takes the same lock.
      */
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -131,9 +160,26 @@
 
     /**
      * Passing this makes incoming messages of the nine registered types arrive at onMessage below.
+     * Calling it again is harmless: the forwarder is installed only once, so each message still
+     * arrives exactly once.
      */
     public void register() {
         setListener(this);
+    }
+
+    /**
+     * Stops delivery to this instance without adding anything to MessageManager; messages of the
+     * nine types are dropped until register() or setListener() is called again.
+     */
+    public void unregister() {
+        setListener(null);
+    }
+
+    /**
+     * @return true while a listener is set on this instance
+     */
+    public boolean isRegistered() {
+        return listener != null;
     }
 
     /**
@@ -224,89 +270,36 @@
 
     //设置消息监听
     public void setListener(MessageCallback listener) {
+        // The shared forwarder reads this field at delivery time, so replacing it redirects all
+        // nine message types at once. Setting null only stops delivery and installs nothing.
         this.listener = listener;
-        // Each call adds nine forwarders to MessageManager, one per message type below; all of
-        // them delegate to the current listener field.
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_TEXT, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_IMAGE, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_VOICE, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_ROSE, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_FEMALE_RECEIVE_ROSE, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_BACK_ROSE, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_ROSE_GIFT, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_DYNAMIC_AT, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
-
-        MessageManager.getInstance().addMessageListener(IMMessage.MSG_TYPE_INVITE_ADD_TAG, new MessageCallback() {
-            @Override
-            public void onMessage(IMMessage imMessage) {
-                if (ChatManager.this.listener != null) {
-                    ChatManager.this.listener.onMessage(imMessage);
-                }
-            }
-        });
+        if (listener != null) {
+            installForwarderIfNeed();
+        }
+    }
+
+    /**
+     * Adds the shared forwarder to MessageManager for the nine message types, once per
+     * MessageManager instance. Repeated calls, and calls from a later ChatManager instance, find
+     * the forwarder already in place and add nothing, so every message is forwarded exactly once.
+     */
+    private static void installForwarderIfNeed() {
+        synchronized (ChatManager.class) {
+            MessageManager messageManager = MessageManager.getInstance();
+            if (messageManager == forwarderOwner) {
+                return;
+            }
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_TEXT, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_IMAGE, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_VOICE, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_ROSE, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_FEMALE_RECEIVE_ROSE, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_BACK_ROSE, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_ROSE_GIFT, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_DYNAMIC_AT, FORWARDER);
+            messageManager.addMessageListener(IMMessage.MSG_TYPE_INVITE_ADD_TAG, FORWARDER);
+            forwarderOwner = messageManager;
+        }
     }
 
     @Override
@@ -481,12 +474,16 @@
     }
 
     /**
-     * Only clears the static reference; forwarders already added to MessageManager are left in
-     * place.
+     * Clears the released instance's listener and drops the static reference. The shared forwarder
+     * stays on MessageManager but finds no instance, so messages are dropped until the next
+     * getInstance().register(), and the released object never receives messages again.
      */
     public static void release() {
-        if (instance != null) {
-            instance = null;
+        synchronized (ChatManager.class) {
+            if (instance != null) {
+                instance.listener = null;
+                instance = null;
+            }
         }
     }
 
